The main screen ignores saved state. When the activity is recreated, for example after a rotation or after the system stops the process in the background, it adds a fresh fragment for the launching screen on top of the one the fragment manager has already put back. The user ends up with two stacked fragments and loses the tab they picked. The bar highlight can disagree with what is on top. The tab chosen by the user should survive recreation, with exactly one fragment in the container and the matching item checked. Choosing a tab from "dari_act" should be in one readable place.

Today onCreate reads "dari_act" and walks a chain of eight branches. Each branch opens its own transaction, adds a new AgendaFragment, PersonalFragment or HomeFragment to R.id.main_container, commits it and checks menu item 1, 2 or 0. After the chain, the bar listener replaces the container's content with a new instance on each tap and sets currentFragment to null. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate, and nothing is written to the outgoing bundle.

That is the real weakness. When the activity is recreated, super.onCreate lets the fragment manager restore whatever fragment was in the container before. Then the chain runs again and unconditionally calls add with a brand new fragment. Take a launch with "ActPembayaran". The first onCreate adds an AgendaFragment and checks item 1. The user taps Personal, and the listener replaces it with a PersonalFragment. Then the device rotates. In the second onCreate the restored PersonalFragment is already in the container, and the "ActPembayaran" branch adds an AgendaFragment over it and checks item 1 again. Two fragments now share the container, the Agenda one is drawn on top, and the user's choice of Personal is gone as far as onCreate is concerned. The same happens after the process is stopped in the background and restored, which is harder to notice and harder to reason about.

The chain itself makes this awkward to fix. The same four lines are copied eight times, and only the fragment class and the item index differ. To skip the add on recreation I would have to wrap every one of those branches, or re-indent the whole chain under a new condition. Either way the duplication remains, and the next screen that needs a tab mapping has to copy the block a ninth time. So I want two separate ideas. One maps a "dari_act" value to a tab index. The other shows a tab in the container. The first becomes a small static helper, tabForActivity, which returns 1 for the three list and upload screens, FragAgenda and ActPembayaran. It returns 2 for ActAgendaGowesmu, ActRiwayatPesanan, FragPersonal and ActSettings, and 0 for anything else, "ActPencarian" included. The sets are exactly the ones the chain uses today, so a fresh launch lands on the same tab for every value it lands on now.

The second idea becomes showTab(tab, first). It builds the fragment for the index, with Home as the fallback, and uses add when first is true and replace otherwise. That keeps the existing rule: add places the first fragment, and later tab changes replace. showTab records the new fragment in currentFragment and the index in selectedTab. Only on the first placement does it call setChecked on the menu item. setChecked only moves the highlight, so the first placement needs it. For taps, the bar moves the highlight itself once the listener returns true. Calling setChecked again from inside the selection callback would be redundant at best.

With those two pieces, onCreate branches on savedInstanceState. When it is null, this is a genuine first start, and the activity shows the tab that tabForActivity picks. When it is not null, the activity reads the saved index and looks the container up with findFragmentById. If a fragment is there, it keeps it, stores it in currentFragment and only checks the saved item, so nothing is added on top. The fragment manager has already restored its fragments during super.onCreate, so the lookup should find the one the user left. If the lookup comes back null, for example because the container was empty when state was saved, the activity falls back to showTab with first set to true. The user then still sees a fragment rather than a blank screen.

The saved index comes from a new onSaveInstanceState override that puts selectedTab under a key constant. The default passed to getInt is tabForActivity(dari_act), so a bundle without the key still yields the tab the launching screen asked for. It does not fall back to Home.

I considered reading the selection back from the bar instead of keeping selectedTab. The bar probably saves and restores its own checked item. But that restore is part of view state and happens after onCreate, and the menu is inflated in code in onCreate, so relying on it would leave the fragment logic depending on ordering I would rather not lean on. I also considered dropping the "first" distinction and always using replace, which on an empty container behaves like add. I keep add for the first placement because the existing comments and the current behaviour draw that line, and it costs nothing.

The "dari_act" extra is still read and trimmed directly before the branch, so a launch without it fails the same way it does now. This change is about recreation, not about what launching screens must pass. The Intent survives recreation, so the value is still there on the second onCreate and can serve as the default for the saved index.

The listener keeps its switch on the three menu ids. Each case now calls showTab with the matching index and first set to false. An unknown id still falls through without touching the container, and the method still returns true for any id. One visible difference is that currentFragment is no longer nulled on each tap. It now always holds the fragment the activity last put into the container, or the one it found after recreation. Nothing in the program seems to read currentFragment from outside, though that is worth checking. In any case, a field that was always null after the first tap was not useful to anyone.

Going back to the earlier example under the new lines: the first launch with "ActPembayaran" gives tabForActivity 1, so the container gets an AgendaFragment, item 1 is checked and selectedTab is 1. The tap on Personal goes through showTab(2, false), which replaces the fragment and sets selectedTab to 2. Before the rotation, onSaveInstanceState writes 2. In the recreated onCreate, the bundle yields 2, findFragmentById returns the restored PersonalFragment, item 2 is checked, and no transaction runs. A second example: a launch with "ActSettings" and no taps. It saves 2, restores to the same PersonalFragment, and the behaviour matches what the user saw before.

The header comment and the comments inside the old chain describe onCreate as always adding the matching fragment. That becomes false on recreation, so the header gains a sentence about keeping the restored fragment. The notes about which names map to which tab move into the helper's documentation, and the add versus replace explanation moves next to showTab. The comment on the tap path, which says that each tap replaces the fragment with a new instance and that nothing goes on the back stack, stays true.

The back-press handling, the toast text, the 2000 ms window and the exit path are untouched. The existing tests only tap the bar, check menu items by index and call onBackPressed, so they should behave exactly as before: the same taps still replace fragments and move the highlight. The Home, Agenda and Personal tabs keep indices 0, 1 and 2.

A test should start the activity with a given "dari_act", optionally tap another tab, and then recreate it. It should assert that the container holds exactly one fragment, of the class the user last chose, and that the matching menu item is checked. For a fresh launch, it should check one value from each of the three groups, plus an unknown value such as "ActPencarian" landing on Home, so the mapping cannot drift from what the old chain did.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Home, Agenda and Personal fragments in one container under a bottom navigation bar.
  * onCreate reads the "dari_act" extra, which names the screen that launched it, adds the matching
- * fragment and checks the matching menu item. After that, taps on the bar swap fragments through
+ * fragment and checks the matching menu item. When the activity is recreated, the fragment the
+ * fragment manager restored is kept and the saved tab is checked, so nothing is stacked on top of
+ * it and the user's last tab survives. After that, taps on the bar swap fragments through
  * the listener. One back press shows a toast, and a second press within 2000 ms ends the process.
  * ActPembayaran and ActPencarian both return here with their own name as "dari_act", so the tab
  * shown depends on where the user came from.
@@ -26,7 +28,15 @@
 public class ActMain extends AppCompatActivity {
 
     public FragmentManager fragmentManager;
+    /**
+     * The fragment last put into the container, or the one found there after recreation.
+     */
     public Fragment currentFragment;
+    /**
+     * Index of the tab whose fragment is in the container: 0 Home, 1 Agenda, 2 Personal.
+     */
+    public int selectedTab;
+    private static final String KEY_TAB = "tab_aktif";
     /**
      * Time in milliseconds of the previous back press, 0 until the first one. The current time is
      * far above 2000, so the first press always takes the toast branch.
@@ -54,100 +64,96 @@
         // Index fragment f_personal === 2
         // Index fragment f_home === 0
 
+        // The extra must be present, because trim is called on it directly.
         String dari_act = getIntent().getStringExtra("dari_act").trim();
-        // untuk parsing nama2 metode activity
-        if (dari_act.equals("ActDaftarEventKonfirmasi") || dari_act.equals("ActDaftarEventSelesai") || dari_act.equals("ActUploadPembayaran")) {
-            // The extra must be present, because trim is called on it directly. The three list and
-            // upload screens, FragAgenda and ActPembayaran open AgendaFragment with item 1
-            // checked. ActAgendaGowesmu, ActRiwayatPesanan, FragPersonal and ActSettings open
-            // PersonalFragment with item 2. Any other value falls to HomeFragment with item 0.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // add places the first fragment; later tab changes use replace, which removes what the
-            // container holds before adding the new one.
-            transaction.add(R.id.main_container, new AgendaFragment());
-            transaction.commit();
-            // setChecked only moves the highlight in the bar, which is why each branch commits its
-            // own transaction to show the fragment.
-            bottomNav.getMenu().getItem(1).setChecked(true);
-        }
-
-        else if (dari_act.equals("FragAgenda")) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_container, new AgendaFragment());
-            transaction.commit();
-            bottomNav.getMenu().getItem(1).setChecked(true);
-        }
-
-        else if (dari_act.equals("ActPembayaran")) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_container, new AgendaFragment());
-            transaction.commit();
-            bottomNav.getMenu().getItem(1).setChecked(true);
-        }
-
-        else if (dari_act.equals("ActAgendaGowesmu")) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_container, new PersonalFragment());
-            transaction.commit();
-            bottomNav.getMenu().getItem(2).setChecked(true);
-        }
-
-        else if (dari_act.equals("ActRiwayatPesanan")) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_container, new PersonalFragment());
-            transaction.commit();
-            bottomNav.getMenu().getItem(2).setChecked(true);
-        }
-
-        else if (dari_act.equals("FragPersonal")) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_container, new PersonalFragment());
-            transaction.commit();
-            bottomNav.getMenu().getItem(2).setChecked(true);
-        }
-
-        else if (dari_act.equals("ActSettings")) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_container, new PersonalFragment());
-            transaction.commit();
-            bottomNav.getMenu().getItem(2).setChecked(true);
-        }
-
-        else {
-            // Covers every value not named above, including "ActPencarian".
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_container, new HomeFragment());
-            transaction.commit();
-            bottomNav.getMenu().getItem(0).setChecked(true);
+        if (savedInstanceState == null) {
+            // First start: the tab follows the screen that opened this activity.
+            showTab(tabForActivity(dari_act), true);
+        } else {
+            // Recreated after a rotation or after the process was stopped. The fragment manager has
+            // already put the previous fragment back into the container, so adding another one
+            // would stack two fragments on top of each other. Only the references are picked up.
+            selectedTab = savedInstanceState.getInt(KEY_TAB, tabForActivity(dari_act));
+            currentFragment = fragmentManager.findFragmentById(R.id.main_container);
+            if (currentFragment == null) {
+                showTab(selectedTab, true);
+            } else {
+                bottomNav.getMenu().getItem(selectedTab).setChecked(true);
+            }
         }
         // Each tap replaces the fragment in the container with a new instance. Nothing goes on the
         // back stack.
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                currentFragment = null;
                 // A menu id outside these three cases leaves the container as it is.
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-                        homeTransaction.replace(R.id.main_container, new HomeFragment());
-                        homeTransaction.commit();
+                        showTab(0, false);
                         break;
                     case R.id.navigation_agenda_event:
-                        FragmentTransaction agendaTransaction = fragmentManager.beginTransaction();
-                        agendaTransaction.replace(R.id.main_container, new AgendaFragment());
-                        agendaTransaction.commit();
+                        showTab(1, false);
                         break;
                     case R.id.navigation_agenda_gowesmu:
-                        FragmentTransaction personalTransaction = fragmentManager.beginTransaction();
-                        personalTransaction.replace(R.id.main_container, new PersonalFragment());
-                        personalTransaction.commit();
+                        showTab(2, false);
                         break;
                 }
                 // Returning true makes the bar show the tapped item as selected, for any id.
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps the "dari_act" value to a tab. The three list and upload screens, FragAgenda and
+     * ActPembayaran open Agenda (1). ActAgendaGowesmu, ActRiwayatPesanan, FragPersonal and
+     * ActSettings open Personal (2). Any other value, including "ActPencarian", opens Home (0).
+     */
+    private static int tabForActivity(String dari_act) {
+        // untuk parsing nama2 metode activity
+        if (dari_act.equals("ActDaftarEventKonfirmasi") || dari_act.equals("ActDaftarEventSelesai")
+                || dari_act.equals("ActUploadPembayaran") || dari_act.equals("FragAgenda")
+                || dari_act.equals("ActPembayaran")) {
+            return 1;
+        }
+        if (dari_act.equals("ActAgendaGowesmu") || dari_act.equals("ActRiwayatPesanan")
+                || dari_act.equals("FragPersonal") || dari_act.equals("ActSettings")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a new fragment for the given tab into the container: 0 Home, 1 Agenda, 2 Personal.
+     * add places the first fragment; later tab changes use replace, which removes what the
+     * container holds before adding the new one. setChecked only moves the highlight in the bar,
+     * so it is called for the first fragment only; for taps the bar moves the highlight itself.
+     */
+    private void showTab(int tab, boolean first) {
+        Fragment fragment;
+        switch (tab) {
+            case 1:
+                fragment = new AgendaFragment();
+                break;
+            case 2:
+                fragment = new PersonalFragment();
+                break;
+            default:
+                fragment = new HomeFragment();
+                break;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (first) {
+            transaction.add(R.id.main_container, fragment);
+        } else {
+            transaction.replace(R.id.main_container, fragment);
+        }
+        transaction.commit();
+        currentFragment = fragment;
+        selectedTab = tab;
+        if (first) {
+            bottomNav.getMenu().getItem(tab).setChecked(true);
+        }
     }
 
     @Override
@@ -166,4 +172,11 @@
         // Updated after both branches, so each press starts its window from its own time.
         lastBackPressTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the tab the user last chose.
+        outState.putInt(KEY_TAB, selectedTab);
+    }
 }
